When the check for unsynced local data fails, for all tables or just for images, the failure counts as zero pending rows, so the user can be told that everything is synced. A failed check must never pass as clean, and the summary should say so when no pending rows were found.

The count function turns a failure into ordinary numbers. If opening the database or a DAO query throws, the outer catch logs the exception and returns Status(), where every count is 0. The image query has its own catch, which yields 0 for images. Since isClean only tests total == 0, it cannot tell "nothing pending" from "could not look". The exit guard asks isClean about a status, and the main activity also calls count, so a database error can hide rows that were never uploaded.

The information is lost inside count, so I want Status to carry it. Letting count throw would break callers that expect a Status, and returning null would change its type. A fake nonzero count would make summaryMessage name rows that may not exist. A Boolean at the end of the constructor, false by default, keeps the plain PendingLocalSync.Status() call compiling and still clean. isClean then requires both a zero total and a complete count.

Suppose the database cannot be opened. Today the result is Status(), isClean gives true and summaryMessage gives "All local data is synced." With the flag set, isClean gives false and the message becomes "Some local data could not be checked for pending uploads." If only the image query throws and there are 2 pending orders, the total is 2. That status is already not clean, and the summary goes on to list the orders as it does now. If only the image query throws and every other count is 0, the status changes from clean to not clean.

Tests should pin down those three cases, plus a successful count with no rows, which must stay clean with the old message. Any code that treats a clean recount as success will probably stop doing so after a failed count, which is the intent. It still has to be checked that the exit guard lets the user leave when the count keeps failing, because that path now receives a status that is not clean.

@@ -1,7 +1,8 @@
 /*
  * Counts rows still waiting for upload across ten local tables and runs upload and download passes
  * that each end with a fresh count. count queries each DAO from AppDatabase and turns failures
- * into zeros. uploadPending runs the catalog upload before the order upload and returns the
+ * into zeros in a Status marked incomplete.
+ * uploadPending runs the catalog upload before the order upload and returns the
  * recount. syncAll adds a catalog download and reports success when all three steps succeed or
  * nothing is left pending. Each step has its own guard, so a failing step does not stop the later
  * ones.
@@ -29,7 +30,9 @@
         val brands: Int = 0,
         val products: Int = 0,
         val suppliers: Int = 0,
-        val images: Int = 0
+        val images: Int = 0,
+        /** True when a table could not be counted, so a count of 0 may hide pending rows. */
+        val incomplete: Boolean = false
     ) {
         /**
          * The sum of all ten counts, which both isClean and summaryMessage depend on, so a new
@@ -37,7 +40,7 @@
          */
         val total: Int get() = orders + payments + companies + shops + users +
                 categories + brands + products + suppliers + images
-        fun isClean(): Boolean = total == 0
+        fun isClean(): Boolean = total == 0 && !incomplete
 
         /**
          * Only nonzero counts are listed, in fixed order; for example, orders=2 and images=1 gives
@@ -45,6 +48,7 @@
          */
         fun summaryMessage(): String {
             if (isClean()) return "All local data is synced."
+            if (total == 0) return "Some local data could not be checked for pending uploads."
             val parts = mutableListOf<String>()
             if (orders > 0) parts.add("$orders sales/orders")
             if (payments > 0) parts.add("$payments payments")
@@ -62,8 +66,9 @@
 
     /** Count everything that is still unsynced locally. */
     fun count(context: Context): Status {
+        var imagesFailed = false
         // If opening the database or any DAO query other than images throws, the whole result is
-        // an all-zero Status, which isClean reports as clean.
+        // an all-zero Status marked incomplete, which isClean does not report as clean.
         return try {
             val db = AppDatabase.getDatabase(context)
             Status(
@@ -82,12 +87,14 @@
                     // discarding the other nine counts.
                     db.imageDao().getUnsyncedImages().size
                 } catch (e: Exception) {
+                    imagesFailed = true
                     0
-                }
+                },
+                incomplete = imagesFailed
             )
         } catch (e: Exception) {
             Timber.e(e, "PendingLocalSync.count failed")
-            Status()
+            Status(incomplete = true)
         }
     }
 
